MD5 digests are available for files, strings and byte arrays, but not for content that only exists as an open stream, such as an asset, an archive entry or a provider result. To hash one of those today, a caller must copy it to a temporary file or load it whole into memory. Please let callers get the same lowercase hexadecimal MD5 directly from an input stream, reading from its current position to the end. A failure should give an empty string, and the caller's stream must stay open. File digests must keep their present results.

The class already digests content piece by piece, but only inside getFileMD5. That method creates the MessageDigest, opens a FileInputStream on the given File, wraps it in a DigestInputStream and reads through a 1024-byte buffer until read returns -1. Nothing in that loop depends on the source being a file. The only file-specific step is the constructor call, and it is buried in the same expression as the wrapper, so a caller holding some other InputStream has no way in.

The workarounds are poor. Writing the stream to a temporary file costs storage and a second read, and the caller then has to clean up. Reading it into an array for the byte-array variant means holding the whole content in memory, which is exactly what a buffered loop avoids. On a phone, with a large archive entry, either is a high price for a 32-character string.

So I split the method at its natural seam. getFileMD5 keeps what concerns files: opening, closing, and returning "" when the file cannot be opened. The digest loop becomes the body of a new public method, getStreamMD5, which takes any InputStream. getFileMD5 calls it with the stream it has just opened. There is then one streaming loop and one place where those bytes become hex, so the file and stream results cannot drift apart.

I considered overloading getFileMD5 with an InputStream parameter instead. The name would be misleading, and a call passing a literal null would become ambiguous between File and InputStream and stop compiling. A separate name avoids both. I also considered copying the loop and leaving getFileMD5 alone, but two copies of the same reading and encoding code are worse than one short delegation.

Ownership of the stream is the part that needs care. At present the finally block closes the DigestInputStream, and that closes the FileInputStream beneath it. If the shared body kept that block, a caller's stream would be closed behind its back, which breaks anyone walking through the entries of an archive. So getStreamMD5 closes nothing and says so in its comment, while getFileMD5 passes its own FileInputStream to safetyCloseStream. Dropping the wrapper unclosed is harmless: it holds only the underlying stream and the digest, and the underlying stream is closed by whoever opened it.

Take a file holding the three ASCII bytes "abc". Under the present lines the loop feeds those bytes to the digest and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines getFileMD5 opens the same file, getStreamMD5 feeds the same three bytes, and the same string comes back through the return. A ByteArrayInputStream over "abc" has no direct route today; with the new method it gives that same string. If the caller has already consumed the "a", the result is the digest of "bc", because reading starts wherever the stream stands.

Failures keep their shape. For a missing file, the FileInputStream constructor throws, inputStream is still null, the stack trace is printed, "" is returned, and safetyCloseStream accepts the null as it does now. If a read fails halfway, the exception is caught inside getStreamMD5, which prints the trace and returns "". getFileMD5 passes that on and closes the file, so the trace is printed once and not twice. A null stream fails at the first read with a NullPointerException, which the same catch turns into "".

An empty stream is not a failure. The first read returns -1, the digest covers zero bytes, and the result is d41d8cd98f00b204e9800998ecf8427e, as it is for an empty file. Callers can therefore still tell "no content" from "could not read" by checking for "". One small difference in order is that the file is now opened before the MessageDigest is obtained. Either step failing still ends in "", and the stream is closed in the finally block if the second one fails.

The new method opens with a PatchProxy check, which is probably what the hot-fix setup expects of each method in this class. Its key must be unique within the class, so I use "7" and keep the keys already in use as they are. The import of java.io.InputStream is needed, and the opening comment has to mention streams and say who closes them. The callers I know of in the download behaviour code hash a destination path string with md5, so this does not touch them.

Tests should pin four things. The "abc" content should give the same known digest from a file and from a stream, and content longer than 1024 bytes should agree between the two as well, so that more than one read is exercised. A stream that records close should still be open afterwards. A stream whose read throws, a null stream and a missing file should each give "", while an empty stream gives the empty-content digest. Finally, a partly consumed stream should be hashed from its current position only.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays and renders each as lowercase
- * hexadecimal, two characters per digest byte. Failures are swallowed: the file and byte-array
- * variants return "", md5Hex returns null, and both string variants return "" for empty text.
+ * Computes MD5 digests of files, streams, strings and byte arrays and renders each as lowercase
+ * hexadecimal, two characters per digest byte. Failures are swallowed: the file, stream and
+ * byte-array variants return "", md5Hex returns null, and both string variants return "" for
+ * empty text.
  * toHexString is the table-driven encoder behind md5Hex, while the other variants build hex with
- * Integer.toHexString plus a zero pad. safetyCloseStream releases the file stream in getFileMD5.
+ * Integer.toHexString plus a zero pad. safetyCloseStream releases the file stream in getFileMD5;
+ * getStreamMD5 leaves the stream it is given open for its caller.
  */
 package com.kwai.theater.api.core.util;
 
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -32,10 +35,36 @@
         }
         // Declared outside the try so finally can close it; it stays null when opening the file
         // throws, which safetyCloseStream tolerates.
-        DigestInputStream digestInputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return getStreamMD5(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or unreadable file gives "" rather than null.
+            return "";
+        } finally {
+            safetyCloseStream(inputStream);
+        }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, so bytes the caller has
+     * already read are not part of the hash. The stream is not closed: whoever opened it closes
+     * it. An empty stream is not a failure and gives the digest of zero bytes.
+     *
+     * @param inputStream the content to hash, read in small pieces and never held whole in memory
+     * @return 32 lowercase hexadecimal characters, or "" when the stream is null or a read fails
+     */
+    public static String getStreamMD5(InputStream inputStream) {
+        Object result = PatchProxy.applyOneRefs(inputStream, null, SecurityUtils.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(new FileInputStream(file), instance);
+            // Never closed here, because closing the wrapper would close the caller's stream too.
+            DigestInputStream digestInputStream = new DigestInputStream(inputStream, instance);
             // The buffer size only sets how many bytes each read hands to the digest; the hash is
             // the same for any size.
             byte[] buffer = new byte[1024];
@@ -57,10 +86,8 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unreadable file gives "" rather than null.
+            // A null stream or a failed read gives "" rather than null, matching getFileMD5.
             return "";
-        } finally {
-            safetyCloseStream(digestInputStream);
         }
     }
 
